Reminders do not reliably go off at the time the user picks. On newer Android versions a repeating reminder is scheduled as an inexact repeating alarm, so the system may deliver it noticeably late or hold it back while the phone is idle. Its later firings are also spaced a fixed 24 hours apart, so after a daylight-saving change they drift an hour off the chosen clock time. A one-time reminder has the same lateness problem. Reminders should fire at the chosen hour and minute, each day they apply, even when the device is idle.

Today setAlarm builds a Calendar for the reminder's hours and minutes, moves it to tomorrow if that moment is now or past, and hands it to AlarmManager. A repeating reminder goes through setRepeating with INTERVAL_DAY, and a one-time reminder through set. Since API 19 both calls are inexact: the system is free to batch them and deliver them late, and under Doze on API 23 and later they can be held back until a maintenance window. For a reminder app, a nine o'clock reminder showing up some time after nine is the core weakness. setRepeating has a second problem. It adds a fixed 24 hours to the first trigger, so once the clocks change the reminder stops matching the hour the user chose.

The fix is to book one exact firing at a time. On API 23 and later that means setExactAndAllowWhileIdle, on API 19 to 22 setExact, and below that plain set, which is exact on those versions anyway. None of these calls repeat, so for a repeating reminder each firing books the next. onReceive then needs the reminder's hour and minute, so setAlarm also puts them in the intent under two new extra keys next to the existing ones. I compute the next trigger from the clock time again rather than adding a day to the old trigger. That keeps the reminder on its wall-clock time across daylight-saving changes.

I considered keeping setRepeating and only swapping set for setExact in the one-time branch. That leaves the repeating case inexact, and that is the common way reminders are used. I also considered storing the last trigger millis and adding INTERVAL_DAY to it. That keeps the drift. Recomputing from hours and minutes reuses the logic setAlarm already has, so I move the Calendar block into a small static helper that both setAlarm and onReceive call. The PendingIntent creation and the version switch go into a second helper, and both paths use the same request code and FLAG_UPDATE_CURRENT.

Order inside onReceive matters. Tomorrow's firing has to be booked before the check that returns early on days the reminder is not set for. Otherwise a reminder that fires on an unchecked Saturday would return and never be booked again. So the rebooking goes at the top of onReceive and the day filter stays as it is. One-time reminders are not rebooked.

Alarms that are already scheduled matter too. Reminders set before this change were scheduled with setRepeating and carry no hour or minute extras. If onReceive rebooked those, getIntExtra would give 0 and 0, and because the PendingIntent matches, the new one-shot alarm at midnight would replace the old repeating alarm. So I rebook only when the intent carries the hour extra. Old alarms keep repeating the old way until the user saves the reminder again.

A worked example: on a Monday at 09:30 a repeating 09:00 reminder is saved. Under the present lines the first trigger is Tuesday 09:00. It is inexact, later firings land every 24 hours after that first one, and after a clock change they land at 10:00 or 08:00. Under the new lines Tuesday 09:00 is booked exactly. When it fires, the current time is 09:00 and some milliseconds, so today's 09:00:00.000 is at or before now and the helper returns Wednesday 09:00. Because the test is "at or before", an alarm delivered on the exact millisecond still moves to the next day instead of booking the same instant again. A one-time 18:00 reminder saved at 17:00 is booked exactly for 18:00 today, as before apart from exactness.

cancelAlarm still works unchanged. The rebooked PendingIntent uses the same component and request code, so the same lookup finds whichever firing is pending. I adjust its comment to say so. The receiver-side intent is reused for rebooking, and intent matching ignores its extras and flags. Callers see no change: setAlarm and cancelAlarm keep their signatures, and the presenter and fragment go on as they are. The exact-alarm permission added in Android 12 only applies to apps targeting that level. This app still passes only FLAG_UPDATE_CURRENT to its PendingIntents, so it probably targets an earlier level, but that is worth checking before the target is raised.

A test should pin down four things. The next trigger for a time already past today is tomorrow at that hour and minute with seconds zeroed. A time equal to now also moves to tomorrow. A repeating intent firing on an unchecked day still books the next day but posts no notification. An intent without the hour extra books nothing.

@@ -36,12 +36,20 @@
     static final String EXTRA_REPEAT = "IS_REPEAT";
     static final String EXTRA_DAYS = "DAYS";
     static final String EXTRA_ID = "RM_ID";
+    static final String EXTRA_HOURS = "HOURS";
+    static final String EXTRA_MIN = "MIN";
 
     /**
      * A repeating reminder fires every day at its time and notifies only on its checked days.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A repeating reminder is booked one exact firing at a time, so tomorrow's firing is booked
+        // before the day check below. Alarms set before the hour and minute were stored keep their
+        // old repeating schedule.
+        if (intent.getIntExtra(EXTRA_REPEAT, 0) == 1 && intent.hasExtra(EXTRA_HOURS))
+            schedule(context, intent, intent.getIntExtra(EXTRA_ID, 0),
+                    nextTrigger(intent.getIntExtra(EXTRA_HOURS, 0), intent.getIntExtra(EXTRA_MIN, 0)));
         int[] days = intent.getIntArrayExtra(EXTRA_DAYS);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today - 1 indexes the t1..t7 array;
         // e.g. on Tuesday (3) it reads days[2], which is t3.
@@ -77,38 +85,55 @@
         intent.putExtra(EXTRA_TITLE, item.title);
         intent.putExtra(EXTRA_REPEAT, item.isRepeat);
         intent.putExtra(EXTRA_DAYS, new int[]{item.t1, item.t2, item.t3, item.t4, item.t5, item.t6, item.t7});
+        intent.putExtra(EXTRA_HOURS, item.hours);
+        intent.putExtra(EXTRA_MIN, item.min);
 
-        // Takes today's date at the reminder's hour and minute with seconds zeroed. A time that is
-        // now or already past moves to tomorrow, e.g. at 09:30 a 09:00 reminder is first due at
-        // 09:00 the next day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, item.hours);
-        calendar.set(Calendar.MINUTE, item.min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // rmId as request code gives each reminder its own PendingIntent. FLAG_UPDATE_CURRENT
-        // swaps in the new extras when the same reminder is set again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.rmId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // A repeating reminder fires every day, and onReceive drops the days that are not checked.
-        if (item.isRepeat == 1)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // A repeating reminder fires every day: each firing books the next one in onReceive, and
+        // onReceive drops the days that are not checked.
+        schedule(context, intent, item.rmId, nextTrigger(item.hours, item.min));
     }
 
     public void cancelAlarm(Context context, int rmId) {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         // Intent matching ignores extras, so an intent with the same component and request code
-        // finds the PendingIntent that setAlarm made, and cancel removes that reminder's alarm.
+        // finds the PendingIntent that setAlarm or a later firing booked, and cancel removes that
+        // reminder's alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Takes today's date at the given hour and minute with seconds zeroed. A time that is now or
+     * already past moves to tomorrow, e.g. at 09:30 a 09:00 reminder is next due at 09:00 the
+     * next day.
+     */
+    private static long nextTrigger(int hours, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Books one exact firing, also while the device is idle where the platform allows it. rmId as
+     * request code gives each reminder its own PendingIntent, and FLAG_UPDATE_CURRENT swaps in
+     * the new extras when the same reminder is set again.
+     */
+    private static void schedule(Context context, Intent intent, int rmId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rmId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
